When the profile request from the personal page fails, the user gets no feedback. The loading dialog closes and the page keeps whatever it showed before. That happens for an error status, an empty reply or an unreadable one, including a lapsed session (ERR_001). The logout reply already maps these error codes to toasts. The profile fetch should report the same messages, treat ERR_001 as a logout and show the logged-out page at once, and warn about an empty or unreadable reply. A resume that meets both refresh conditions should report a failure only once, not twice.

Today the handler's message 1 branch dismisses loadingDialog and then reads jsonMyInformation. Only two outcomes have any effect. A reply with status 0 is parsed into a CarMessageBean and handed to updateInterface. Everything else falls through without a word: another status, a null or empty reply, or a JSONException. The comment in that branch says so openly, that the shown profile stays as it was "with no message to the user". From the user's side the spinner simply vanishes and the page looks as if it had refreshed.

The logout branch, message 2, does much more with its failures. For status 1 it reads the message and maps ERR_000, ERR_001, ERR_002 and ERR_003 to their string resources, falling back to the raw message. For ERR_001 it also writes "1" under isLogin. Any other status shows the message text, and an empty reply shows R.string.abnormalServer. So the error vocabulary already exists in this class. It is just tied to one request.

I want both branches to share that mapping rather than copy the ERR chain into message 1. So I pull it into a private method that takes the message string and shows the matching toast. For ERR_001 the method also does the cache.put("isLogin", "1") the logout branch does today. It returns true only in the ERR_001 case, and false otherwise. The logout branch then becomes a single call whose result it ignores, so the toasts, the isLogin write and their order stay the same for logout. The comment about ERR_001 marking the user logged out "as the evaluation list does" moves onto the new method, where the behaviour now lives.

The return value exists because the two callers need different follow-ups for a lapsed session. The logout branch never cleared the page on ERR_001, and I leave that alone. For the profile fetch, though, ERR_001 means the user now counts as logged out. Leaving a nickname and signature on screen would contradict the very isLogin value the method just wrote. A boolean is the plainest way for the caller to know that happened. Rereading isLogin from the cache after the call would also work, but it would hide the reason behind a side effect.

Clearing the page already exists too, inline at the end of onResume. It sets nickname, professionalTv and signatureTv to empty text and headImg to R.mipmap.no_head. I lift those four lines into a small private method and call it from both onResume and the ERR_001 path in message 1. The logged-out look then has one definition. The resume path keeps exactly the same four effects, so nothing changes there for a user who is already logged out.

The new message 1 branch keeps the status 0 path untouched. For status 1 it calls the shared mapper and clears the page when that returns true. For any other status it shows jo.getString("message"), which mirrors the logout branch. The catch for JSONException keeps printStackTrace and adds a toast with R.string.abnormalServer. A reply that is not JSON, or lacks "status" or "message", is then reported rather than swallowed. A null or empty jsonMyInformation also shows R.string.abnormalServer, as the logout branch does for its empty reply.

The one place I deliberately differ from the logout branch is the catch. The logout catch only prints the stack trace, and I leave it that way because the task is about the fetch. For the fetch, though, an unparseable body is the most likely failure when a proxy or captive portal answers in HTML. Saying nothing there would leave the original gap half open.

One consequence needs care. Reporting failures makes the duplicate fetch in onResume visible. As written, a logged-in resume tests OwnPersonalDetailsActivity.setProfile in one if, and LoginActivity.loginsuccess or RegisterNextActivity.loginsuccess in a second if. Each true condition shows loadingDialog and starts its own GetMyInformation thread. The existing comment admits that when both hold, two fetches start and two messages arrive. Before, the second message was harmless on failure. Now it would mean two identical toasts. I fold the two conditions into one if joined by ||, so a single fetch starts when either flag holds. The comment keeps its note that the flags are never reset, and I replace the part about two fetches. I do not reset the flags here. They are public statics of other activities and are probably read elsewhere, so touching them is out of scope.

Two example inputs show the difference. First, suppose a logged-in user resumes the page with setProfile true and the server answers user/get with {"status":1,"message":"ERR_001"}. Under the present lines, loadingDialog closes and status is 1, so nothing else happens. isLogin stays "0" and the old nickname, occupation, signature and head image stay on screen. Under the new lines, the same reply shows the err_001 toast and stores "1" under isLogin. The three text views then become empty and the head image becomes no_head, which matches what the next onResume would draw anyway.

Second, suppose the reply comes back as an empty string. Today the dialog closes and nothing follows. With the change the user sees the abnormalServer toast, just as a failed logout would show. A reply of {"status":2} without a "message" key makes getString throw JSONException inside the try. Today the branch never reads "message" for that status, so nothing is thrown and nothing follows. Now it also shows abnormalServer, which is the honest answer for a malformed reply.

Some edge cases stay as they are. GetMyInformation can still overlap with itself across initView and onResume on a fresh view, since initView starts a fetch for a logged-in user and onResume may start another. The comment in that runnable about the last stored reply winning remains true. In that window a failure could still surface twice, but only when the view is first built with a flag set. The ERR_001 clear does not remove the cached SID or headimgPath, matching the logout branch's ERR_001 case and the resume-time clear, neither of which touches them. The status 0 path and updateInterface are not changed at all.

Beyond the handler, I adjust the header comment. It currently says message 1's handler "parses it and calls updateInterface", and it should now say that failures are reported and that both replies share the error toasts. The string resources err_000 to err_003 and abnormalServer are already used in this class, so no new resources or imports are needed. ToastUtil.show is called in both forms, with a resource id and with a string, exactly as the logout branch calls it.

A test should pin down several things. A status 1 ERR_001 reply to the profile fetch must leave isLogin at "1" and all three text views empty. ERR_002 must show its toast without clearing anything. Null, empty and non-JSON replies must each produce the abnormalServer toast. The logout path must behave exactly as before for every code, including not clearing the page on ERR_001. A resume with setProfile and loginsuccess both true must start one GetMyInformation rather than two.

@@ -4,9 +4,10 @@
  * profile is fetched by a GetMyInformation thread from user/get when the view is built for a
  * logged-in user and again in onResume after a profile edit or a login; the thread stores the
  * reply in jsonMyInformation and sends message 1, whose handler parses it and calls
- * updateInterface. ExitLogin posts user/logout the same way, storing jsonExitLogin and sending
- * message 2. Data passes through those shared fields, not through the messages, so each handler
- * case reads the field only after its message arrives.
+ * updateInterface, or shows a toast saying why the profile could not be loaded. ExitLogin posts
+ * user/logout the same way, storing jsonExitLogin and sending message 2; both replies map their
+ * error codes to the same toasts. Data passes through those shared fields, not through the
+ * messages, so each handler case reads the field only after its message arrives.
  */
 package com.cyranex.fragment;
 
@@ -252,18 +253,30 @@
 					try {
 						JSONObject jo = new JSONObject(jsonMyInformation);
 						final int status = jo.getInt("status");
-						// Any other status, an empty reply or a parse error leaves the shown
-						// profile as it was, with no message to the user.
+						// On any other status, an empty reply or a parse error the shown profile
+						// stays as it was and the user is told why, as for the logout reply.
 						if (status == 0) {
 							Gson gson = new Gson();
 							CarMessageBean carMessageBean = gson.fromJson(
 									jsonMyInformation, CarMessageBean.class);
 							CarMessageBean.CarMessageBean1.CarMessageBean2 information = carMessageBean.data.data;
 							updateInterface(information);
+						} else if (status == 1) {
+							// A lapsed session (ERR_001) also clears the page, since the user now
+							// counts as logged out.
+							if (showErrorMessage(jo.getString("message"))) {
+								clearProfile();
+							}
+						} else {
+							ToastUtil.show(context, jo.getString("message"));
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						ToastUtil.show(context, R.string.abnormalServer);
 					}
+				} else {
+					// A null or empty profile reply shows the server error toast.
+					ToastUtil.show(context, R.string.abnormalServer);
 				}
 				break;
 				
@@ -282,21 +295,9 @@
 							// LocationService is stopped along with the session.
 							context.stopService(new Intent(context,LocationService.class));
 						} else if (status == 1) {
-							String message = jo.getString("message");
-							if (message.equals("ERR_000")) {
-								ToastUtil.show(context, R.string.err_000);
-							} else if (message.equals("ERR_001")) {
-								ToastUtil.show(context, R.string.err_001);
-								// ERR_001 also marks the user logged out, as the evaluation list
-								// does.
-								cache.put("isLogin", "1");
-							} else if (message.equals("ERR_002")) {
-								ToastUtil.show(context, R.string.err_002);
-							} else if (message.equals("ERR_003")) {
-								ToastUtil.show(context, R.string.err_003);
-							} else {
-								ToastUtil.show(context, message);
-							}
+							// Only the toast and the ERR_001 mark apply here; the page is
+							// cleared by the next onResume.
+							showErrorMessage(jo.getString("message"));
 						} else {
 							ToastUtil.show(context, jo.getString("message"));
 						}
@@ -317,6 +318,38 @@
 	};
 
 
+
+	/**
+	 * Shows the toast for the error code a status 1 reply carries. ERR_001 also marks the user
+	 * logged out, as the evaluation list does; true is returned only in that case.
+	 */
+	private boolean showErrorMessage(String message) {
+		if (message.equals("ERR_000")) {
+			ToastUtil.show(context, R.string.err_000);
+		} else if (message.equals("ERR_001")) {
+			ToastUtil.show(context, R.string.err_001);
+			cache.put("isLogin", "1");
+			return true;
+		} else if (message.equals("ERR_002")) {
+			ToastUtil.show(context, R.string.err_002);
+		} else if (message.equals("ERR_003")) {
+			ToastUtil.show(context, R.string.err_003);
+		} else {
+			ToastUtil.show(context, message);
+		}
+		return false;
+	}
+
+	/**
+	 * Empties the nickname, occupation and signature and restores the default head, as the page
+	 * looks to a user who is not logged in.
+	 */
+	private void clearProfile() {
+		nickname.setText("");
+		professionalTv.setText("");
+		signatureTv.setText("");
+		headImg.setImageResource(R.mipmap.no_head);
+	}
 
 	private void updateInterface(CarMessageBean.CarMessageBean1.CarMessageBean2 information) {
 		// The raw reply is searched for the key first, so equals is called only when the field
@@ -388,13 +421,9 @@
 		if (isLogin != null && isLogin.equals("0"))
 		{	
 			// These flags are only read here, never reset, so while one stays true every resume
-			// fetches again; when both conditions hold, two fetches start and two messages arrive.
-			if (OwnPersonalDetailsActivity.setProfile == true) 
-			{
-				loadingDialog.show();
-				new Thread(new GetMyInformation()).start();
-			}
-			if(LoginActivity.loginsuccess||RegisterNextActivity.loginsuccess)
+			// fetches again; a single fetch starts even when both hold, so a failure is reported once.
+			if (OwnPersonalDetailsActivity.setProfile == true
+					|| LoginActivity.loginsuccess || RegisterNextActivity.loginsuccess)
 			{
 				loadingDialog.show();
 				new Thread(new GetMyInformation()).start();
@@ -404,10 +433,7 @@
 		// a logout done elsewhere.
 		if (isLogin == null || !isLogin.equals("0"))
 		{	
-			nickname.setText("");
-			professionalTv.setText("");
-			signatureTv.setText("");
-			headImg.setImageResource(R.mipmap.no_head);
+			clearProfile();
 		}
 	}
 }
